The int and long binary searches can only search a sorted prefix of an array, starting at index 0. Callers whose sorted data sits in the middle of a larger array have to copy the slice out or shift indices by hand, and getting the insertion point wrong is easy. I want both searches to also work on a sorted slice given by a start index and an end index. Results should be indices into the whole array, bad bounds should be rejected, and the existing prefix searches must behave exactly as they do today.

Today both binarySearchInt and binarySearchLong start their lower bound at 0 and their upper bound at range - 1. They return either the index of a matching element or i ^ -1, which encodes the insertion point. The doc comment spells out the contract: the first range elements must be sorted ascending. So the only shape of input these helpers accept is a sorted prefix of a primitive array.

That is the gap. Sorted runs inside a larger buffer are common: a header followed by sorted keys, or several sorted segments packed into one array. To search one of those now, a caller has to copy the segment into a fresh array, or search a prefix that does not start where the data starts. Copying allocates on every lookup. Offsetting by hand means also adjusting the encoded negative result, because i ^ -1 encodes an insertion point relative to the start of whatever array was searched. That second step is exactly the kind of arithmetic that goes wrong quietly.

What I want is a slice form for each search, taking the array, a fromIndex and an exclusive toIndex, in the half-open convention that java.util.Arrays uses. The indices it returns, including the encoded insertion point, should be positions in the whole array. Then a caller can feed the result straight back into the same array without any translation.

The neat way to get this without duplicating the loop is to turn each existing loop into a private core that takes fromIndex and toIndex. Its bounds start at i = fromIndex and i2 = toIndex - 1, and the rest of the loop stays as it is. The existing public binarySearchInt(int range, int value, int[] array) then becomes a one-line call to that core with fromIndex 0 and toIndex range. binarySearchLong(long[] array, int range, long value) does the same with its own core. The new public overloads validate the bounds first and then call the same core.

Because both forms share one loop, the prefix searches keep their results bit for bit. Starting i at 0 and i2 at range - 1 is precisely what the old lines did. Take the example in the existing doc comment: {1, 3, 5}, range 3, value 4. Before, mid 1 holds 3, so i becomes 2; mid 2 holds 5, so i2 becomes 1; the loop ends and the result is ~2 = -3. After, the delegator passes fromIndex 0 and toIndex 3 into the core, which runs the same steps and again returns -3.

The slice form gives absolute indices. With {9, 1, 3, 5}, fromIndex 1, toIndex 4 and value 4, the core starts with i = 1 and i2 = 3. Mid (1 + 3) >>> 1 = 2 holds 3, which is below 4, so i becomes 3. Mid 3 holds 5, which is above 4, so i2 becomes 2. The loop ends with i = 3 and the result is ~3 = -4. The insertion point 3 is an index in the whole array, right before the 5. The 9 at index 0 is never read, even though it would break the ordering if it were inside the slice. Searching the same array for 3 with the same bounds returns 2, not 1.

I considered simply calling java.util.Arrays.binarySearch for the new overloads, since its int and long variants use the same midpoint and comparisons and would give the same answers. I still prefer the shared private core. Routing the prefix methods through Arrays would change their behaviour: Arrays rejects a toIndex beyond the array length up front, while the current prefix loop does no such check. A range larger than the array today either finds its answer before touching the missing tail or fails on the array access. Keeping one loop for both forms guarantees they can never drift apart, and it leaves the prefix methods exactly as lenient as they are. I note that in their doc comment so nobody adds a check there by accident. The unsigned-shift midpoint comment stays valid too, because both bounds are non-negative whenever the midpoint is computed, in every call path.

The validation in the new overloads follows the usual library convention, in the same order. If fromIndex > toIndex, an IllegalArgumentException names both values. Next, if fromIndex < 0, an ArrayIndexOutOfBoundsException carries fromIndex. Then, if toIndex > array.length, an ArrayIndexOutOfBoundsException carries toIndex. I put this in one private static helper that takes the length, so the int and long overloads share it. The helper sits just before makeRotationMatrix, next to the searches it serves. A null array still fails on array.length with the ordinary NullPointerException, just as the current loops would on the first access, and I add no special handling for it.

The edge cases behave sensibly. An empty slice, where fromIndex equals toIndex, skips the loop and returns fromIndex ^ -1. That correctly says the value would be inserted at fromIndex. A slice covering the whole array, fromIndex 0 and toIndex array.length, behaves exactly like the prefix form with range equal to the length. Duplicates keep the existing caveat that any matching index may come back, and since the loop is unchanged, which one comes back is also unchanged.

Names matter here because MainActivity and perhaps other code reach into this class. The existing signatures keep their names, parameter orders and return values. The new methods are overloads whose parameter lists cannot be confused with the old ones. binarySearchInt(int[], int, int, int) differs from binarySearchInt(int, int, int[]) in both arity and order. binarySearchLong(long[], int, int, long) has one more parameter than binarySearchLong(long[], int, long), so no existing call changes resolution. The cores are private and get plain descriptive names.

Some comments become stale and need fixing. The class header says the two binary searches work on a sorted prefix. That will no longer be the whole story, so it should mention the sorted slice [fromIndex, toIndex) as well. The new overloads each get a doc comment stating the half-open bounds, that returned indices count from the start of the array, and which exception is thrown for which bad bound. The int one also gets the worked example above. The long doc that says it shares binarySearchInt's convention remains accurate for both long forms.

A test should first pin the old behaviour. The {1, 3, 5} prefix case must still give -3, a hit must still give its index, and a negative range must still give -1 without touching the array. Then it should cover the slice form: an absolute hit index, an absolute insertion point, an empty slice returning fromIndex ^ -1, and out-of-order elements outside the slice having no effect. Finally it should check each of the three rejections with its exception type. The same cases should run for the long variants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus one shared instance that also serves as an OkHttp callback, a color reader
- * and a collection factory. The two binary searches work on a sorted prefix of a primitive array.
+ * and a collection factory. The binary searches work on a sorted prefix or, in their range forms,
+ * on any sorted slice [fromIndex, toIndex) of a primitive array.
  * The matrix helper rotates about the centre of the unit square. onResponse hands the whole
  * response text to UserManage.parseFilterWords, and readArgbColor turns three or four numbers into
  * a packed ARGB int.
@@ -38,11 +39,30 @@
      * Searches the first range elements, which must be sorted ascending, and returns a matching
      * index or -(insertion point) - 1 via i ^ -1. With {1, 3, 5}, range 3 and value 4: mid 1 holds
      * 3, so i becomes 2; mid 2 holds 5, so i2 becomes 1; the loop ends and the result is ~2 = -3.
-     * Among duplicates any matching index may be returned.
+     * Among duplicates any matching index may be returned. Range is not checked up front against
+     * the array length.
      */
     public static int binarySearchInt(int range, int value, int[] array) {
-        int i = 0;
-        int i2 = range - 1;
+        return searchInts(array, 0, range, value);
+    }
+
+    /**
+     * Searches array[fromIndex] up to but not including array[toIndex], which must be sorted
+     * ascending; elements outside the slice are ignored. A match returns its index in the whole
+     * array and a miss returns (insertion point) ^ -1, with the insertion point also counted from
+     * the start of the array. With {9, 1, 3, 5}, fromIndex 1, toIndex 4 and value 4: mid 2 holds
+     * 3, so i becomes 3; mid 3 holds 5, so i2 becomes 2; the result is ~3 = -4. Throws
+     * IllegalArgumentException if fromIndex > toIndex and ArrayIndexOutOfBoundsException if
+     * fromIndex < 0 or toIndex > array.length.
+     */
+    public static int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int i = fromIndex;
+        int i2 = toIndex - 1;
         while (i <= i2) {
             // The unsigned shift keeps the midpoint non-negative even if i + i2 overflows int.
             int i3 = (i + i2) >>> 1;
@@ -64,8 +84,21 @@
      * this signature.
      */
     public static int binarySearchLong(long[] array, int range, long value) {
-        int i = 0;
-        int i2 = range - 1;
+        return searchLongs(array, 0, range, value);
+    }
+
+    /**
+     * Same slice search, bounds checks and return convention as the range form of
+     * binarySearchInt, for longs.
+     */
+    public static int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int i = fromIndex;
+        int i2 = toIndex - 1;
         while (i <= i2) {
             int i3 = (i + i2) >>> 1;
             long j = array[i3];
@@ -79,6 +112,22 @@
             }
         }
         return i ^ -1;
+    }
+
+    /**
+     * Rejects a slice that is reversed or reaches outside an array of the given length.
+     */
+    private static void checkSearchRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     /**
